The string helpers carry a lot of copy-and-paste. The array formatting behind `toString(Object)` and the message `append` repeats the same print-elements-with-commas loop once per primitive type. It also misses `byte[]`, which prints as `byte[]{}` whatever it holds. The two `trim` overloads are the same algorithm written twice. The remove/replace helpers keep special cases that the general path already covers, and `firstToken` with a delimiter set needs two loops to find a minimum.

Please collapse this into one path each. Every current result and exception should stay the same, except that byte arrays list their contents like other primitive arrays.

The largest block of repetition is in `append(StringBuffer, Object)`. Once it knows the object is an array, it writes the component type name and `"[]{"`. It then walks through eight `instanceof` branches: `Object[]`, `int[]`, `char[]`, `boolean[]`, `short[]`, `long[]`, `float[]` and `double[]`. Each branch casts, appends element zero if there is one, and then appends `", "` plus each later element. Only the `Object[]` branch recurses. The others call the matching primitive overload of `StringBuffer.append`. Apart from that recursion, the eight branches differ only in the cast.

That list also has a gap. There is no branch for `byte[]`. A byte array passes the `isArray()` test, writes `byte[]{`, matches none of the eight branches, and gets its closing brace straight away. So `append(buffer, new byte[]{1, 2})` produces `byte[]{}`, as if the array were empty. Nothing reports this. The output just quietly loses the data.

I can replace the whole ladder with `java.lang.reflect.Array`. `Array.getLength(object)` works for any array type, and `Array.get(object, index)` returns the element, boxed when the array is primitive. Each element then goes back through `append(buffer, element)`, with `", "` before every element after the first. For an `Object[]` element this does what the current branch does: nested arrays and nulls use the same format. A boxed primitive is not null and not an array, so the recursive call ends in `buffer.append(object)`. That gives `String.valueOf` of the box, which is the same text the primitive overload prints: `1` for an `Integer`, `x` for a `Character`, `true` for a `Boolean`, and the same decimal form for `Float` and `Double`.

Take `new int[]{1, 2}`. Today the `int[]` branch produces `int[]{1, 2}`. With the reflective loop, `Array.getLength` gives 2 and the elements come back as `Integer` 1 and 2, so the result is again `int[]{1, 2}`. An empty `char[]` gives `char[]{}` both ways, because the loop body never runs. The only visible difference is `byte[]`, which now becomes `byte[]{1, 2}`. The task asks for exactly that.

I also thought about keeping the ladder and just adding a `byte[]` branch. That leaves nine copies of the same loop, and the next missing type would bring a tenth. The reflective form is shorter and covers every array type. Boxing each element is slower, but these helpers build messages, not hot loops. The `nested` flag and the catch block stay as they are, so a failure still closes the brace. An element whose `toString` throws is still handled inside its own recursive call, as it is now for object arrays.

The comment in `append(StringBuffer, String, Object...)` says an array "goes through append(StringBuffer, Object) as one value". That stays true, so I leave that comment alone.

The second duplication is in `trim`. The static `trim(String, char)` and the instance `trim(String, String)` have the same shape. Both walk start forward and end backward, and both return the original instance when nothing was trimmed. The only difference is the membership test: `charAt(...) == c` in one, `chars.indexOf(...) >= 0` in the other. For a single character `c`, `String.valueOf(c).indexOf(ch) >= 0` holds exactly when `ch == c`. So both overloads can call one private static helper that takes the set of characters as a string.

The odd instance signature of `trim(String, String)` has to stay, because other code could name it. It becomes a one-line call to the same helper. A null `string` still throws a `NullPointerException` from `length()` inside the helper. The "original instance is returned" comment moves with the code and is still accurate.

`DefaultContentDirectory` calls `Strings.trim(relativePath, '/')` and relies on that behaviour. For example, `"/a/b/"` still becomes `"a/b"`, and `"a"` comes back as the same instance.

The four substring helpers, `remove`, `removeAll`, `replace` and `replaceAll`, each have an `i == 0` branch. That branch does what the general branch already does, because `string.substring(0, 0)` is empty. For `remove("abc", "ab")` the special case returns `"c"`, and the general expression `"" + "c"` also gives `"c"`. The same argument holds in the other three methods. In the recursive two, the recursion in the general branch starts from the same suffix, so the recursion depth does not change.

The comments about an empty substring recursing without end stay true. With `n` equal to 0, the general branch recurses on the whole string every time. I keep the recursion rather than turning it into a loop, because a loop would change a `StackOverflowError` into a hang.

I considered making `remove` and `removeAll` call `replace` and `replaceAll` with an empty replacement. I decided against it and keep each method on its own expression. Each stays readable on its own line, and the result does not depend on a literal placeholder.

`firstToken(String, String)` finds the smallest index of any delimiter character in two phases. The first `while` advances until some delimiter character is found at all. The second `while` then takes `Math.min` over the remaining characters. I can fold both into one loop over indices 1 to length - 1, which updates `min` when `pos >= 0` and either `min < 0` or `pos < min`.

I keep the opening `string.indexOf(delimiter.charAt(0))`, so an empty delimiter set still throws from `charAt(0)`, as its comment warns. For `firstToken("a.b/c", "/.")`, both versions start with `min` at 3 from `'/'`, lower it to 1 for `'.'`, and return `"a"`. If no character occurs, `min` stays -1 and the whole string comes back.

The only new import is `java.lang.reflect.Array`. It goes before the `java.util` imports. Tests should pin down the following: every primitive array type formats as before, including `char[]` and `float[]`; a nested `Object[]` containing null formats as before; `byte[]{1, 2}` now shows its elements; both `trim` overloads return the same instance when nothing matches; the four substring helpers give the same results on matches at index 0, in the middle and at the end; and `firstToken` with several delimiters, including none present, returns the same token.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.audit.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -221,10 +222,6 @@
         if (i < 0) {
             return string;
         }
-        // When the substring is at the front, there is no leading part to keep.
-        if (i == 0) {
-            return string.substring(substring.length());
-        }
         int n = substring.length();
         return string.substring(0, i) + string.substring(i + n);
     }
@@ -248,10 +245,6 @@
         if (i < 0) {
             return string;
         }
-        if (i == 0) {
-            return removeAll(string.substring(substring.length()),
-                             substring);
-        }
         int n = substring.length();
         return string.substring(0, i)  +
                 removeAll(string.substring(i + n), substring);
@@ -276,9 +269,6 @@
         if (i < 0) {
             return string;
         }
-        if (i == 0) {
-            return replacement + string.substring(substring.length());
-        }
         int n = substring.length();
         return string.substring(0, i) + replacement +
                 string.substring(i + n);
@@ -305,10 +295,6 @@
         if (i < 0) {
             return string;
         }
-        if (i == 0) {
-            return replacement + replaceAll(string.substring(
-                    substring.length()), substring, replacement);
-        }
         int n = substring.length();
         return string.substring(0, i) + replacement +
                 replaceAll(string.substring(i + n), substring,
@@ -351,20 +337,7 @@
      * @return                          a new string resulting from the trim operation
      */
     public static String trim(String string, char c) {
-        int length = string.length();
-        int start = 0;
-        int end = length;
-        while (start < end && string.charAt(start) == c) {
-            start++;
-        }
-        while (start < end && string.charAt(end - 1) == c) {
-            end -= 1;
-        }
-        // The original instance is returned when nothing was trimmed.
-        if (start <= 0 && end >= length) {
-            return string;
-        }
-        return string.substring(start, end);
+        return trimAny(string, String.valueOf(c));
     }
 
     /**
@@ -376,6 +349,18 @@
      * @return                          a new string resulting from the trim operation
      */
     public String trim(String string, String chars) {
+        return trimAny(string, chars);
+    }
+
+    /**
+     * Shared implementation of both trim methods: removes all leading and trailing
+     * characters of <code>string</code> that occur in <code>chars</code>.
+     *
+     * @param string                    to be trimmed
+     * @param chars                     to trim
+     * @return                          a new string resulting from the trim operation
+     */
+    private static String trimAny(String string, String chars) {
         int length = string.length();
         int start = 0;
         int end = length;
@@ -387,6 +372,7 @@
                 chars.indexOf(string.charAt(end - 1)) >= 0) {
             end -= 1;
         }
+        // The original instance is returned when nothing was trimmed.
         if (start <= 0 && end >= length) {
             return string;
         }
@@ -442,16 +428,11 @@
         // The delimiter set must not be empty, because charAt(0) is read without a check.
         int length = delimiter.length();
         int min = string.indexOf(delimiter.charAt(0));
-        int i = 1;
-        // Finds the first delimiter character that occurs at all. Only then does the min
-        // comparison below make sense.
-        while (i < length && min < 0) {
-            min = string.indexOf(delimiter.charAt(i++));
-        }
-        while (i < length) {
-            int pos = string.indexOf(delimiter.charAt(i++));
-            if (pos >= 0) {
-                min = Math.min(pos, min);
+        // Keeps the smallest index of any delimiter character that occurs, or -1 if none does.
+        for (int i = 1; i < length; i++) {
+            int pos = string.indexOf(delimiter.charAt(i));
+            if (pos >= 0 && (min < 0 || pos < min)) {
+                min = pos;
             }
         }
         if (min < 0) {
@@ -847,87 +828,14 @@
                 buffer.append("[]{");
                 nested = true;
 
-                if (object instanceof Object[]) {
-                    final Object array[] = (Object[])object;
-                    if (array.length > 0) {
-                        // Object arrays recurse, so nested arrays and null elements use the same
-                        // format.
-                        append(buffer, array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
+                // Every element recurses, so nested arrays and null elements use the same format.
+                // Elements of primitive arrays arrive boxed and print as the primitive would.
+                final int length = Array.getLength(object);
+                for (int index=0; index<length; index++) {
+                    if (index > 0) {
                         buffer.append(", ");
-                        append(buffer, array[index]);
-                    }
-                }
-                else if (object instanceof int[]) {
-                    final int array[] = (int[])object;
-                    if (array.length > 0) {
-                        buffer.append(array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
-                        buffer.append(", ");
-                        buffer.append(array[index]);
-                    }
-                }
-                else if (object instanceof char[]) {
-                    final char array[] = (char[])object;
-                    if (array.length > 0) {
-                        buffer.append(array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
-                        buffer.append(", ");
-                        buffer.append(array[index]);
-                    }
-                }
-                else if (object instanceof boolean[]) {
-                    final boolean array[] = (boolean[])object;
-                    if (array.length > 0) {
-                        buffer.append(array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
-                        buffer.append(", ");
-                        buffer.append(array[index]);
-                    }
-                }
-                else if (object instanceof short[]) {
-                    final short array[] = (short[])object;
-                    if (array.length > 0) {
-                        buffer.append(array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
-                        buffer.append(", ");
-                        buffer.append(array[index]);
-                    }
-                }
-                else if (object instanceof long[]) {
-                    final long array[] = (long[])object;
-                    if (array.length > 0) {
-                        buffer.append(array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
-                        buffer.append(", ");
-                        buffer.append(array[index]);
-                    }
-                }
-                else if (object instanceof float[]) {
-                    final float array[] = (float[])object;
-                    if (array.length > 0) {
-                        buffer.append(array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
-                        buffer.append(", ");
-                        buffer.append(array[index]);
-                    }
-                }
-                else if (object instanceof double[]) {
-                    final double array[] = (double[])object;
-                    if (array.length > 0) {
-                        buffer.append(array[0]);
-                    }
-                    for (int index=1; index<array.length; index++) {
-                        buffer.append(", ");
-                        buffer.append(array[index]);
-                    }
+                    }
+                    append(buffer, Array.get(object, index));
                 }
                 buffer.append('}');
             }
